When a user picks an API definition and no functional test case can be generated from it, the step gives up silently. No error appears, and the project just created for the definition stays in the workspace with no test case to show for it. An exception along the way, by contrast, is reported and cleaned up. Treat an empty generation result like any other failure: show the existing error message and remove the created project. A definition type that is neither WSDL nor WADL should also show that error instead of ending quietly. Successful generation must behave as before.

createTestCase has two ways of ending without a test case, and they treat the user very differently. If something throws, the catch block shows the DefinitionTestCaseGeneratorStep.FailMessage text and removes the project when there is one. If nothing throws but the generator hands back null or an empty list, the method simply returns null. From the user's side both are the same failure, yet only the first is explained and tidied up.

The silent path matters more than it looks, because by then the project already exists. In the WSDL branch the test generation runs only after the check that project is not null, so an empty result always leaves a created project behind. The REST branch has the same shape after its generator call: a size check, then a bare return null. Someone who tries again with another definition probably collects one leftover project per attempt.

Take a WSDL definition for which createWsdlFunctionalTests returns an empty list. Today testCases.size() > 0 is false, the method returns null, no message appears and removeProject is never called. With the new lines getFirstTestCase returns null, testCase stays null, execution passes the end of the try, and handleFailedGeneration shows the message and removes the project. The method still returns null, so the return value for this case does not move; only the message and the clean-up are new.

Now take a definition that yields a list with one test case. Today the method returns testCases.get( 0 ). Afterwards getFirstTestCase returns that same element, testCase is not null, the failure handling is skipped and the element is returned. A list with several entries also behaves as it does now, since the first entry is still the one chosen.

The third quiet ending is the fall-through for a definition type other than WSDL or WADL. No project exists there, so there is nothing to remove, but the user still gets no explanation. I let this case leave testCase null and reach the same failure handling, where project is null and only the message is shown. This is a visible change for that case, and it is wanted: a choice this step cannot handle should say so. If the type can be null because nothing was chosen, that also ends in the message, which seems right.

The simplest alternative is to throw an exception when the list is empty and let the existing catch do the rest. It would work, but an empty list is an ordinary result, and throwing only to jump a few lines down hides that. Calling the clean-up inside each branch is worse: if removeProject itself threw there, the surrounding catch would run and show the message and attempt the removal a second time. So I keep a testCase variable beside project, let the branches assign it, and decide after the try statement. An exception from the clean-up then propagates once, just as one thrown inside the catch block does today.

The message and the removal move into one private method, handleFailedGeneration, used by both the catch block and the check after it. I keep the present order, message first and removal second, so the exception path looks the same to the user. The guard on project stays as well, because an exception can arrive before any builder call has returned a project, and the unsupported type never has one. A builder call that throws halfway through still leaves project null, so whatever it may have put in the workspace by then is not removed; that limit exists already and I leave it alone.

The null and emptiness test on the list is written out identically in both branches. Since both now have to feed the same decision, a small static helper, getFirstTestCase, takes it over. If the first element were itself null, the outcome would count as a failure too, which is sensible because the caller would receive null either way.

One quiet ending stays on purpose. When the builder returns no project, the WSDL branch returns null before generating anything. I cannot tell from this code whether that means the user cancelled or the builder has already reported a problem; either is probable, and an extra error would be wrong in both. Nothing has been created that this method could remove, so I leave that return alone and say so in the class comment, which otherwise would claim that only exceptions lead to an error.

The callers need no change. CreateLoadTestAbstractDialog and CreateLoadTestWithTestCaseDialog both build the step with its no-argument constructor, and that remains available. createTestCase keeps its signature and still signals failure with null. What should still be checked is whether the code that receives the null shows a message of its own, since the user could then see two. I reuse the existing message key, because a new one would need a resource entry outside this class, and the wording should be checked for how well it suits an empty result.

A test should pin down the failure endings separately. An empty list and a null list, for WSDL and for WADL, must each show the error once, remove the created project once and return null. An unsupported type must show the error and remove nothing. A thrown exception after project creation must still give one message and one removal, and a non-empty list must return its first element with the project left in the workspace. A missing project should remain silent, so that nobody later folds it into the failure path by accident.

@@ -2,8 +2,10 @@
  * Builds a functional test case for a load-test template from the API definition chosen in the
  * dialog's second step, using WsdlProjectBuilder. createTestCase reads the definition type from
  * that step, creates a WSDL or REST project in the workspace, generates test cases for its
- * operations or resources and returns the first one. Any exception on the way shows an error and
- * removes the partly built project from the workspace.
+ * operations or resources and returns the first one. When no test case comes out of this, be it
+ * through an exception, an empty result or a definition type that is neither WSDL nor WADL, it
+ * shows an error and removes the project, if the builder has returned one, from the workspace.
+ * Only a builder that returns no project at all ends the step without a message.
  */
 package com.eviware.loadui.ui.view.test.add.testcase;
 
@@ -24,10 +26,20 @@
 {
 	private final static MessageSupport messages = MessageSupport.getMessages( SelectLoadUITemplateForDefinitionStep.class );
 
+	// Returns null when the generator produced nothing, which createTestCase treats as a failure.
+	private static WsdlTestCase getFirstTestCase( List<WsdlTestCase> testCases )
+	{
+		if( testCases == null || testCases.isEmpty() )
+			return null;
+		return testCases.get( 0 );
+	}
+
 	@Override
 	protected WsdlTestCase createTestCase()
 	{
 		WsdlProject project = null;
+		// Stays null unless one of the generators below delivers a test case.
+		WsdlTestCase testCase = null;
 		try
 		{
 			// Index 1 is the dialog's second step. The cast assumes that step is an
@@ -51,14 +63,8 @@
 				if( project == null )
 					return null;
 				// create Wsdl functional test
-				List<WsdlTestCase> testCases = wsdlProjectBuilder.createWsdlFunctionalTests( createSingleTestCase,
-						wsdlProjectBuilder.getOperationsForTest( selectedInterfaces ) );
-				if( testCases != null && testCases.size() > 0 )
-				{
-					return testCases.get( 0 );
-				}
-				return null; 
-				
+				testCase = getFirstTestCase( wsdlProjectBuilder.createWsdlFunctionalTests( createSingleTestCase,
+						wsdlProjectBuilder.getOperationsForTest( selectedInterfaces ) ) );
 			}
 			else if( definitionType == UploadFileStep.Definition.WADL )
 			{
@@ -73,27 +79,34 @@
 					return null;
 
 				// create rest functional test
-				List<WsdlTestCase> testCases = wsdlProjectBuilder.createRESTFunctionalTests( createSingleTestCase,
-						definitionStep.getRestService(), wsdlProjectBuilder.getResourcesForTests( restService ) );
-				if( testCases != null && testCases.size() > 0 )
-				{
-					return testCases.get( 0 );
-				}
-				return null;
+				testCase = getFirstTestCase( wsdlProjectBuilder.createRESTFunctionalTests( createSingleTestCase,
+						definitionStep.getRestService(), wsdlProjectBuilder.getResourcesForTests( restService ) ) );
 			}
-			// A definition type other than WSDL or WADL produces no test case.
-			return null;
+			// A definition type other than WSDL or WADL leaves testCase null and counts as a
+			// failure below.
 		}
 		catch( Exception error )
 		{
-			UISupport.showErrorMessage( messages.get( "DefinitionTestCaseGeneratorStep.FailMessage" ) );
-			// project stays null until a builder call has returned one, so only a project that was
-			// actually created is removed.
-			if( project != null )
-				SoapUI.getWorkspace().removeProject( project );
+			handleFailedGeneration( project );
 			return null;
 		}
 
+		// Checked outside the try, so that an exception from the clean-up does not end up in the
+		// catch above and start the clean-up a second time.
+		if( testCase == null )
+			handleFailedGeneration( project );
+		return testCase;
+	}
+
+	// Tells the user that no test case could be generated and takes the useless project out of the
+	// workspace again.
+	private void handleFailedGeneration( WsdlProject project )
+	{
+		UISupport.showErrorMessage( messages.get( "DefinitionTestCaseGeneratorStep.FailMessage" ) );
+		// project stays null until a builder call has returned one, so only a project that was
+		// actually created is removed.
+		if( project != null )
+			SoapUI.getWorkspace().removeProject( project );
 	}
 
 }
